The face camera shot test fakes a shutter that hands over the photo while the button press is still running, which a real device never does. The period when a shot is in progress is therefore never exercised, and a screen that never entered the capturing state would still satisfy the test. The test should cover that period, including a second press before the photo arrives.

The shadowed takePicture calls jpeg.onPictureTaken directly, so the callback runs nested inside captureIcon.performClick(). On a device the camera hands the JPEG over later, through the event loop, and takePicture returns first. The fake collapses those two moments into one. The header comment asks for capture state to be cleared afterwards, but nothing right after the click shows that the state was ever entered, and with this fake there is no dependable moment at which to ask.

Take a screen that forgets to set capturing. Under the present lines the click delivers the frame at once, the flag is false before and after, and a requirement that it be cleared is met by doing nothing. With delivery posted to the main looper, the same click returns with the frame still queued, and asserting that capturing is true fails on that screen. Now take two quick presses on a screen that does not hold back the second one. Today only one press is made, so the fault cannot show. In the new sequence the shutter count goes from 0 to 1 on the first press and to 2 on the second, where the test demands 1.

I post the callback with a Handler on the main looper instead of parking it in a static field for the test to release by hand. Robolectric's default paused looper leaves posted work waiting until it is idled, so the gap after the click is deterministic, and the existing wait for the preview screen already idles that looper and will deliver the frame without changes. Parking the callback would need an extra delivery step in the test and would resemble the platform less. The null check on jpeg stays, as does the null camera argument, because neither has anything to do with timing.

The second press deserves some care. performClick runs the click listener even when the view is disabled, so a disabled button does not stop it; the press reaches the screen's own handling, which probably checks capturing. I also assert that the button is disabled, since that is what a user's finger meets. Both expectations, along with the flag being set before takePicture is called, are inferences about the activity and still have to be checked against it. If one fails, that points to a real gap in the screen and is no reason to weaken the test.

The counter is static for the same reason frame is: Robolectric creates the shadow instance itself. Static values can outlive a run in the same process, so I reset it just before the first press. The count rises at the top of takePicture, whether or not a jpeg callback is passed, so it measures shutter releases and not deliveries. The header comment and the one inside takePicture both describe immediate delivery, which stops being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Checks FaceCameraActivity's capture path with a shadowed Camera that passes the test's JPEG to
- * the jpeg callback at once. Back-facing camera info with orientation 90 is registered, the
- * capture icon is clicked, and the main looper is idled until the screen starts
+ * Checks FaceCameraActivity's capture path with a shadowed Camera that posts the test's JPEG to
+ * the jpeg callback through the main looper. Back-facing camera info with orientation 90 is
+ * registered and the capture icon is clicked. While the frame is pending, the screen must be
+ * capturing and ignore a second click. The main looper is then idled until the screen starts
  * CameraPreviewActivity. The file named by that intent's imagePath extra must keep the 300-pixel
  * width and the red-left, blue-right order. Capture state must be cleared afterwards.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -50,13 +52,17 @@
          */
         static byte[] frame;
 
+        /** How often the shutter was released; static for the same reason as the frame. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
-            // Only the jpeg callback is served, and it is called inside takePicture, so the frame
-            // arrives during the click itself.
+            shots++;
+            // Only the jpeg callback is served. It is posted, as on a device, so the frame arrives
+            // after takePicture has returned, once the main looper is idled.
             if (jpeg != null) {
-                jpeg.onPictureTaken(frame, null);
+                new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(frame, null));
             }
         }
     }
@@ -83,7 +89,17 @@
         // The camera is opened during setup, before any click.
         assertNotNull(activity.camera);
 
+        FrameCamera.shots = 0;
         activity.binding.captureIcon.performClick();
+        // The frame is still waiting in the main looper, so the shot is in progress.
+        assertEquals(1, FrameCamera.shots);
+        assertTrue(activity.capturing);
+        assertFalse(activity.binding.captureIcon.isEnabled());
+        // performClick runs the listener even on a disabled view; the screen itself must ignore
+        // the second press.
+        activity.binding.captureIcon.performClick();
+        assertEquals(1, FrameCamera.shots);
+
         Intent next = null;
         // Polls up to 100 times, 50 ms apart, idling the main looper until the preview screen's
         // intent is recorded.
